The area screen test trusts a lot without checking it. When it switches areas from the navigation drawer, it never confirms that the list on screen belongs to the area it asked for. Its row helper assumes that tapping a row pushes a new screen and that going back restores the same area list, but it checks neither. If back navigation left the wrong screen or the wrong area, the later checks would fail far from the cause, or might still pass. Make each of these steps check what it assumes, and cover tapping the same row twice.

Today clickRow casts whatever TestSupport.shown returns to AreaDetailFragment, clicks a row, records the fragment that is now shown, and calls popBackStackImmediate on the support fragment manager without looking at the result. Nothing checks that the click actually pushed a back stack entry, that the pop succeeded, or that the fragment shown afterwards is the same area list. The only safety net is that the next call casts to AreaDetailFragment again. That catches a completely wrong screen, but it does not catch "Biscuit Factory" coming back in place of "Building One".

The drawer switches have the same gap. The test clicks drawer position 1, idles, and takes the list view of whatever is shown. The area is only confirmed indirectly, because row 1 of the list happens to be named "Building One". When the test switches back with position 0, nothing confirms that the area changed until the info URL is compared. The first area is checked through its "area_name" argument at launch. The drawer switches should be checked the same way.

I want clickRow to check its own assumptions. Before it clicks, it notes the shown area's "area_name" and the back stack depth. After the click it asserts that the opened fragment is no longer an AreaDetailFragment, so the tap really navigated somewhere. It asserts that popBackStackImmediate returns true and that the depth is back where it started. Then it asserts that the fragment shown again is an AreaDetailFragment with the same area name. The return value stays the opened fragment, so every existing call site reads exactly as before.

For the drawer I want a small openArea helper. It clicks a drawer position, idles, asserts that the shown fragment is an AreaDetailFragment, checks its "area_name" against an expected value, and returns it. The main test uses it for both switches, with "Building One" for position 1 and "Biscuit Factory" for position 0. Both names are ones the test already relies on. I could instead assert the drawer item's title after the click, but that says nothing about which fragment was actually put on screen. The argument on the shown fragment is what the first assertion in the test already uses, so I follow that.

One more case is worth pinning down: tapping the same row twice. If the pop left the list in a stale state, a second tap might open nothing or open a different target. A new test opens "Building One", taps row 1 twice through clickRow, and expects "http://venue.example/building-1/" both times. It also compares the two URLs with each other. The stronger clickRow checks also run for each of those taps.

Take row 1 of "Building One". Today the call returns the InfoFragment with the building-1 URL and nothing else is verified. After the change the same call still returns that fragment with that URL. Along the way it also confirms that the back stack grew and shrank by one and that "Building One" is the area shown afterwards. For the final drawer click on position 0, today only the URL "http://venue.example/biscuit/" proves the switch happened. Afterwards openArea asserts "Biscuit Factory" first, and a wrong switch would fail right there.

The edge cases are mostly about the assumptions I now make explicit. Asserting that the opened fragment is not an AreaDetailFragment is safe for rows 1, 2, 4 and 5, because they open the info, map and crag screens. The header at row 0 and the unchecked row 3 are never tapped. The depth check needs the row click to add exactly one back stack entry. The single popBackStackImmediate in the current helper already implies that, and the test would not work otherwise. Reading "area_name" from the restored fragment assumes that areas opened from the drawer carry that argument. That is probably so, since the launch area has it, but the first run of the sharper test will check it.

Apart from the new import of the support FragmentManager, nothing outside this test changes. The helpers stay private and static. No existing assertion is dropped or loosened. The three drawer lines collapse into the openArea call, and its return value still feeds the row checks. The javadoc on clickRow is rewritten to describe the checks it now makes.

@@ -7,6 +7,7 @@
 package com.meltedor.fragments;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.ListView;
 
 import com.meltedor.TestSupport;
@@ -28,16 +29,39 @@
 public class AreaDetailFragmentTest {
 
     /**
-     * The fragment that opens is read before the back stack is popped. Popping puts the area list
-     * back, so the next call can click another row of the same list.
+     * The fragment that opens is read before the back stack is popped. The click must push exactly
+     * one back stack entry, and popping it must put back the area list of the same area, so the
+     * next call can click another row of the same list.
      */
     private static Fragment clickRow(TheArchActivity activity, int position) throws Exception {
-        ListView rows = ((AreaDetailFragment) TestSupport.shown(activity)).getListView();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        AreaDetailFragment area = (AreaDetailFragment) TestSupport.shown(activity);
+        String areaName = area.getArguments().getString("area_name");
+        int depth = manager.getBackStackEntryCount();
+        ListView rows = area.getListView();
         rows.performItemClick(null, position, position);
         TestSupport.idleUntil(() -> true);
         Fragment opened = TestSupport.shown(activity);
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        assertFalse(opened instanceof AreaDetailFragment);
+        assertTrue(manager.popBackStackImmediate());
+        assertEquals(depth, manager.getBackStackEntryCount());
+        Fragment back = TestSupport.shown(activity);
+        assertTrue(back instanceof AreaDetailFragment);
+        assertEquals(areaName, back.getArguments().getString("area_name"));
         return opened;
+    }
+
+    /**
+     * Clicks a drawer entry and checks that the area list it shows belongs to the expected area.
+     */
+    private static AreaDetailFragment openArea(TheArchActivity activity, ListView drawer, int position,
+                                               String expectedName) throws Exception {
+        drawer.performItemClick(null, position, position);
+        TestSupport.idleUntil(() -> true);
+        Fragment shown = TestSupport.shown(activity);
+        assertTrue(shown instanceof AreaDetailFragment);
+        assertEquals(expectedName, shown.getArguments().getString("area_name"));
+        return (AreaDetailFragment) shown;
     }
 
     @Test
@@ -52,9 +76,7 @@
         assertEquals("Building One", ((NavDrawerItem) drawer.getAdapter().getItem(1)).getTitle());
         assertEquals("Route setting journal", ((NavDrawerItem) drawer.getAdapter().getItem(2)).getTitle());
 
-        drawer.performItemClick(null, 1, 1);
-        TestSupport.idleUntil(() -> true);
-        ListView rows = ((AreaDetailFragment) TestSupport.shown(activity)).getListView();
+        ListView rows = openArea(activity, drawer, 1, "Building One").getListView();
         // Row 0 is a plain string header. Rows 1, 2, 4 and 5 are maps read by "item_name"; row 3
         // is not checked.
         assertEquals(6, rows.getAdapter().getCount());
@@ -79,8 +101,18 @@
         assertEquals("453", standard.getArguments().getString(CragFragment.CRAG_ID));
         assertFalse(standard.getArguments().getBoolean(CragFragment.IS_CIRCUIT));
 
-        drawer.performItemClick(null, 0, 0);
-        TestSupport.idleUntil(() -> true);
+        openArea(activity, drawer, 0, "Biscuit Factory");
         assertEquals("http://venue.example/biscuit/", clickRow(activity, 1).getArguments().getString(InfoFragment.URL));
     }
+
+    @Test
+    public void clickingTheSameRowTwiceReopensTheSameTarget() throws Exception {
+        TheArchActivity activity = TestSupport.launchWithData();
+        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        openArea(activity, drawer, 1, "Building One");
+        String first = clickRow(activity, 1).getArguments().getString(InfoFragment.URL);
+        String second = clickRow(activity, 1).getArguments().getString(InfoFragment.URL);
+        assertEquals("http://venue.example/building-1/", first);
+        assertEquals(first, second);
+    }
 }
